The EDB home page can only be told which tab to open first by position. A position says nothing about the tab it means and goes wrong if the tab order changes, and passing a tab's key, such as "shoucang", crashes the page. Callers should be able to open the page on a tab by its key. Integer positions must keep working, and an unknown key should open the default tab.

onCreate reads "extra:general" from the arguments and casts it straight to Int?. A caller that wants the tab keyed "shoucang" therefore has to know that it sits at position 2. If it passes the string "shoucang" instead, the cast throws a ClassCastException before the page has any view. The page already has a stable name for every tab in tabKeys, but the code that picks the start tab never consults that array.

I want the same argument to carry either form, so I will look at its runtime type. A String is searched for in tabKeys, and anything else goes through the existing cast to Int?. A second argument just for keys would also work, but then the page would need a rule for when both are present. A fixed mapping from key to number would repeat the order that tabKeys already holds, and the two could drift apart. Searching the array avoids both problems.

The lookup has to happen after the block that can replace tabKeys with the three-entry version, and the argument is already read after it. With four entries, "dingyue" resolves to 3. With three entries, indexOf returns -1, the existing fromSetToTab >= 0 check rejects it, and currentTab keeps its default. A misspelled key takes the same route, so I need no separate error path. The comparison is exact: "Shoucang" is an unknown key, and so is the text "2". I leave numeric text out because the need is for names, and a position already has an integer form.

For existing callers, the integer 2 gives currentTab 2 before and after. The integer 7 is still out of range and ignored, and a missing argument still yields null and changes nothing. A value that is neither a String nor an Int, such as a Long, still fails the cast as it does now, because hiding that mistake is not part of this request. The string "shoucang" is what changes: today it throws, and afterwards it selects 2. An unrecognised string also stops throwing and opens the default tab. The comment that says any non-Int argument throws becomes false, so it has to be rewritten.

Accepting keys from callers also gives tabKeys a second role. Renaming an entry would quietly send those callers to the default tab, so the declaration should say so. Tests should pin "shoucang" to 2 with either array, and "dingyue" to 3 with four keys and to the default with three. They should also cover an unknown key, an absent argument, and integers inside and outside the range. CommonEDBRecyclerViewAdapter only asks this class for isOrderSwitchOn(), which the change does not touch, so it is unaffected.

@@ -65,6 +65,10 @@
      */
     private var tabTitles = arrayOf("推荐","热门","收藏","订阅")
 
+    /**
+     * The statistics id of each tab, in the order of tabTitles. A caller may also pass one of
+     * these keys as the start tab, so renaming a key sends such callers to the default tab.
+     */
     private var tabKeys = arrayOf("tuijian", "remen", "shoucang", "dingyue")
 
     private lateinit var adapter: ContentAdapter
@@ -326,13 +330,26 @@
             tabKeys = arrayOf("tuijian", "remen", "shoucang")
         }
         val arguments = arguments
-        // A non-null argument that is not an Int makes this cast throw.
-        val fromSetToTab = arguments?.getSerializable("extra:general") as Int?
+        // The start tab comes as an index or as a tab key; one that matches no present tab leaves
+        // currentTab at its default.
+        val fromSetToTab = resolveStartTab(arguments?.getSerializable("extra:general"))
         if (fromSetToTab != null && fromSetToTab >= 0 && fromSetToTab < tabTitles.size) {
             currentTab = fromSetToTab
         }
         // Starts in onCreate, before the views exist; the dialog does not depend on them.
         initViewModel();
+    }
+
+    /**
+     * Turns the start tab argument into an index. A String is looked up in tabKeys and gives -1
+     * when no present tab has that key, so tabKeys must already be trimmed when this is called.
+     * Any other non-null value must be an Int, or the cast throws. The caller checks the range.
+     */
+    private fun resolveStartTab(startTab: Any?): Int? {
+        if (startTab is String) {
+            return tabKeys.indexOf(startTab)
+        }
+        return startTab as Int?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
